The server console can create and kill a server, but it offers no way to look at the running one. Today the only way to learn whether games are running is to type KILL and read the warning. Even then the prompt says the list isn't empty without saying which games would be stopped. Operators need two read-only commands: STATUS, reporting whether the server is alive, where it is bound and how many games it holds, and GAMES, listing the game names. The kill and exit confirmation should also name the games it is about to stop.

The console in ServerStart reads one line at a time and compares it, ignoring case, against a fixed set of command words. HELP, GETBIND, SETBIND, CREATE, KILL and EXIT/QUIT each map to a private static method. Anything else prints "Bad command name.". There is at most one MainServerImpl, kept in the static `server` field. It is null when nothing is running.

The gap is inspection. Apart from GETBIND, which only echoes the `bind` string, no command tells the operator anything about a live server. `server.viewGames()` already exists and `kill()` calls it, but only as a gate. When the collection is non-empty, `kill()` prints "Game list isn't empty. All games will be stoped." and asks for yes/no. So an operator who wants to know what is running has to start a kill and then decline it. Even that gives only the fact that the list is non-empty, never its contents. The confirmation itself asks the operator to approve stopping games they cannot see.

The feature follows from that. I add a STATUS command and a GAMES command. Both only read state. In addition, KILL, and EXIT/QUIT through it, print the names of the games before asking for confirmation. Every part serves one aim: letting the operator see what the server holds.

For STATUS, with no server I print the same "The server isn't alive." message that `kill()` uses, then call the existing `getBind()`. That way the operator sees which URL a CREATE would use. With a server, I print that it is alive on `bind`, then the game count from `viewGames().size()`. Reporting `bind` as the server's location is accurate, because `setBind()` refuses to change it while `server` is non-null. It therefore always equals the URL passed to `Naming.rebind` in `create()`.

For GAMES, with no server I print the same not-alive message. With a server I fetch the collection. An empty collection gets "No games are running.", and anything else goes through a small printing helper. The helper prints a header with the count, then one numbered line per name. `kill()` reuses the same helper just before its existing prompt, so the two places format the list the same way. The prompt text itself stays exactly as it is. Only the list appears above it.

I considered sorting the names for a stable listing. I decided against it. The collection's order is whatever the server keeps. Sorting would need extra imports, and it would throw if a name were ever null, and in `kill()` that throw would escape the RemoteException-only catch. Printing in iteration order handles any content: a null name simply prints as "null".

The error handling in the two new commands needs care. `viewGames()` is probably declared to throw RemoteException, since it is a remote method and `kill()` wraps it in a try that catches one. I cannot rely on the implementation keeping that declaration, though. A `catch (RemoteException e)` around a call that doesn't throw it would not compile. So STATUS and GAMES catch Exception and print "Failed to get game list.". That compiles either way. It also keeps any runtime failure from escaping the `while(true)` loop and killing the console, which matters more for a read-only command than for anything else.

Putting the new commands in the dispatch chain is simple. I add two `else if` branches right after GETBIND, comparing "status" and "games" with `equalsIgnoreCase`, like the others. A branch placed before the final `else` cannot shadow an existing command, because the words are all distinct. HELP gains " -- STATUS" and " -- GAMES" after " -- KILL". The empty " -- " separator and the EXIT/QUIT line stay where they are.

Two comments need updating. The class Javadoc says the server is "created and killed by typed commands". It now also gets inspected, so I widen that sentence. The Javadoc on `exit()` says exit goes through kill "so live games still get the confirmation prompt". It is still true, but it should now say that the prompt also lists the games to be stopped, since that is part of why the route matters. The comment on `kill()` about its return value stays correct: nothing about when it returns false or true changes.

Consider two examples. With no server, typing "status" today prints "Bad command name.". Afterwards it prints "The server isn't alive." followed by "Current bind name is: 'rmi://localhost/server'" under the default bind. With a server whose `viewGames()` returns two names, "alpha" and "beta", typing "games" prints "Running games (2):", then " 1. alpha" and " 2. beta", in the collection's order. Typing "kill" on that server today prints only the warning and the "(yes/no)" prompt. Afterwards the same three listing lines come first, then the unchanged warning and prompt.

In the edge cases, GAMES on a live server with no games says "No games are running." and never calls the helper, so the header never reads "(0)". In `kill()` the helper is only reached inside the existing `games.size() > 0` branch, so the zero-game kill path prints nothing new. STATUS with zero games prints "Games running: 0", which is the useful answer there. Neither new command reads from `scanner`, so neither can consume a line meant for the next prompt.

For callers, nothing in the entry point changes. `Main` calls `ServerStart.main(args)` and the test calls `ServerStart.main(new String[0])`. The signature stays the same, and all new methods are private. Every existing command produces the same output as before, except HELP, which now lists STATUS and GAMES, and KILL/EXIT with live games, where the listing lines now come before the prompt. A test that feeds "kill" and then "no" to a server with games and checks the exact output would need to allow for those lines.

Tests should pin down several outputs. STATUS and GAMES with no server each print the not-alive message, STATUS followed by the bind line. Lowercase and mixed-case "Games" both reach the command. GAMES on a server with two named games prints the header with the right count and both names numbered from one. KILL, answered "no", lists those same names before the prompt and still leaves the server running. A server whose `viewGames()` throws during STATUS or GAMES should produce "Failed to get game list." and leave the loop reading the next command.

@@ -8,7 +8,8 @@
 import java.util.Scanner;
 
 /**
- * Console front end that holds at most one MainServerImpl, created and killed by typed commands.
+ * Console front end that holds at most one MainServerImpl, created, inspected and killed by typed
+ * commands.
  */
 public class ServerStart {
 	
@@ -32,6 +33,10 @@
 				help();
 			} else if ("getBind".equalsIgnoreCase(cmd)) {
 				getBind();
+			} else if ("status".equalsIgnoreCase(cmd)) {
+				status();
+			} else if ("games".equalsIgnoreCase(cmd)) {
+				games();
 			} else if ("setBind".equalsIgnoreCase(cmd)) {
 				setBind();
 			} else if ("kill".equalsIgnoreCase(cmd)) {
@@ -55,12 +60,33 @@
 		System.out.println(" -- SETBIND");
 		System.out.println(" -- CREATE");
 		System.out.println(" -- KILL");
+		System.out.println(" -- STATUS");
+		System.out.println(" -- GAMES");
 		System.out.println(" -- ");
 		System.out.println(" -- EXIT/QUIT");
 	}
 	
 	private static void getBind() {
 		System.out.println("Current bind name is: '" + bind + "'");
+	}
+	
+	/**
+	 * Reports whether a server exists, where it is bound and how many games it holds. Nothing is
+	 * changed, so it is safe to run at any time.
+	 */
+	private static void status() {
+		if (server == null) {
+			System.out.println("The server isn't alive.");
+			getBind();
+		} else {
+			// bind can't change while the server is alive, so it is the URL the server is bound under.
+			System.out.println("Server is alive on '" + bind + "'");
+			try {
+				System.out.println("Games running: " + server.viewGames().size());
+			} catch (Exception e) {
+				System.out.println("Failed to get game list.");
+			}
+		}
 	}
 	
 	/**
@@ -90,6 +116,7 @@
 			try {
 				Collection<String> games = server.viewGames();
 				if (games.size() > 0) {
+					printGames(games);
 					System.out.println("Game list isn't empty. All games will be stoped.\nProceed anymore?(yes/no)");
 					if (!"yes".equalsIgnoreCase(scanner.nextLine())) {
 						return false;
@@ -103,6 +130,38 @@
 			} catch (RemoteException e) {
                 return true;
 			}
+		}
+	}
+	
+	/**
+	 * Prints the names of the games the server holds. Nothing is changed.
+	 */
+	private static void games() {
+		if (server == null) {
+			System.out.println("The server isn't alive.");
+			return;
+		}
+		try {
+			Collection<String> games = server.viewGames();
+			if (games.isEmpty()) {
+				System.out.println("No games are running.");
+			} else {
+				printGames(games);
+			}
+		} catch (Exception e) {
+			System.out.println("Failed to get game list.");
+		}
+	}
+	
+	/**
+	 * Prints the given game names numbered from one, in the order the collection gives them.
+	 */
+	private static void printGames(Collection<String> games) {
+		System.out.println("Running games (" + games.size() + "):");
+		int i = 1;
+		for (String game : games) {
+			System.out.println(" " + i + ". " + game);
+			i++;
 		}
 	}
 	
@@ -130,7 +189,7 @@
 	}
 	
 	/**
-	 * Exit goes through kill, so live games still get the confirmation prompt.
+	 * Exit goes through kill, so live games are still listed and get the confirmation prompt.
 	 */
 	private static boolean exit() {
 		if (server != null) {
